The grid label takes a flag meant to keep viewed graphs inside the grid area, but the limit ignores the axis ranges. Point curves are held to a fixed 0 to 100 on both axes, so on a vertical axis of 0 to 3 a curve can run far above the plot. On an axis wider than 100 it is squashed instead. The dashed sampled graphs are not held at the bottom either. With the flag on, every graph should stay within the configured ranges. With it off, drawing should stay as it is.

The rounding flag is documented as limiting viewed graphs to the grid area. In drawGraph, the branch for point curves divides the stored coordinates by 1000 and then, when rounding is set, clamps both x and y to the literals 0 and 100. The mapping straight after it uses horizontalRange and verticalRange. So the limit and the scale come from two different sources, and they agree only when an axis happens to run from 0 to 100.

That matters in practice, because GraphInfoPanel creates its grid with the flag on, a horizontal range of 0 to 100 and a vertical range of 0 to 3. Horizontally the literals are right by coincidence. Vertically the upper bound is more than thirty times the visible range, so for any plausible value it does nothing.

Take a stored y of 3500 on that vertical axis, with a scale of 80 pixels per unit for the sake of example. It becomes 3.5, passes the check against 100 untouched, and the term (3 - 3.5) * 80 puts it 40 pixels above the top edge of the plot. Limited to the range it becomes 3 and lies exactly on the top edge. The opposite error appears on an axis of 0 to 200: a stored 150000 becomes 150, is cut to 100 today and is plotted in the middle, although 150 is a perfectly visible value. With the range as the limit it stays at 150. An axis starting below zero has the same trouble at its lower end, since the literal 0 lifts legitimate negative values.

The sampled branch for types 0 and 1 never consults the flag. Its loop ends at the first sample above the vertical end, but samples below the vertical start are kept and drawn under the plot area, where they can cross whatever is painted there. The very first sample is not checked at all, so a path can also open above the top edge. If I corrected only the point curves, the flag would still not do what it says, so I want both branches to obey it. At the same 80 pixels per unit, a sample of -0.5 on the 0 to 3 axis lands 40 pixels below the bottom edge now, and on the bottom edge once it is limited.

I considered setting a clip rectangle on the Graphics2D instead. That would cut curves off at the border, whereas the existing clamp deliberately flattens them onto it, and it would also shave half the stroke of a line that runs along an edge. Replacing the bounds keeps the present treatment and corrects only where the limit lies. Since four values need the same two comparisons, one small private method taking a value and a Range is clearer than repeating the if statements with longer conditions.

In the sampled loop the order is important. The check that ends the path has to see the raw y, and only then may the value be limited. If I limited it first, y could never exceed the vertical end, and a graph that now stops at the top would continue as a flat dashed line to the right-hand side. Keeping the check first leaves that ending rule alone. The sampled x needs no limiting: it starts at the horizontal start, and the same check stops it past the horizontal end.

Everything new sits behind rounding, so a grid created with false maps its values exactly as before. For point curves on a 0 to 100 axis the results are also identical, because the range ends equal the old literals. Both ranges are already dereferenced by the mapping in these branches, so using them for the limit adds no new requirement on callers. The comment on the flag and the one about samples below the vertical start both become untrue and need rewording.

A test should paint into an image with the flag on and a vertical range of 0 to 3, then check that a curve point at 3.5 leaves no curve colour well above the plot and does mark the top edge. It should also cover a 0 to 200 axis keeping 150 in place, a sampled graph dipping below the start, one still ending where it passes the top, and the flag being off.

@@ -66,8 +66,9 @@
     private ArrayList graphs = new ArrayList();
     private boolean drawNumbers = false;
     /**
-     * When true, curve points are clamped to 0..100 after the division by 1000, regardless of the
-     * ranges.
+     * When true, graphs are kept inside the plot area: values outside the horizontal or vertical
+     * range are moved to the nearer end of that range before they are mapped to pixels. Curve
+     * points are limited after the division by 1000.
      */
     private boolean rounding = false;
     /**
@@ -365,6 +366,10 @@
 
             x = horizontalRange.getStart();
             y = graph.getY(x);
+            // The first sample is not tested against the vertical end, so it is limited both ways.
+            if (rounding) {
+                y = limitToRange(y, verticalRange);
+            }
 
             x0 = LEFT_PAD + (float) ((x - horizontalRange.getStart()) * hor_unit_in_pixels);
             y0 = UP_PAD + (float) ((verticalRange.getEnd() - y) * vert_unit_in_pixels);
@@ -378,9 +383,14 @@
                 y = graph.getY(x);
 
                 // Ends at the first sample beyond the horizontal end or above the vertical end;
-                // samples below the vertical start are kept and fall below the plot area.
+                // this must test the sampled y, before it is limited.
                 if ((x > horizontalRange.getEnd()) || (y > verticalRange.getEnd())) {
                     break;
+                }
+                // Samples below the vertical start follow the bottom edge when rounding is set;
+                // otherwise they fall below the plot area.
+                if (rounding) {
+                    y = limitToRange(y, verticalRange);
                 }
 
                 x0 = LEFT_PAD + (float) ((x - horizontalRange.getStart()) * hor_unit_in_pixels);
@@ -415,20 +425,10 @@
                     // point (50000, 25000) is plotted at (50, 25).
                     x = point.getX()/1000;
                     y = point.getY()/1000;
-                    // The clamp bounds are the literals 0 and 100, not the range limits.
+                    // Each coordinate is limited by the range of its own axis.
                     if (rounding) {
-                        if (x < 0) {
-                            x = 0;
-                        }
-                        if (x > 100) {
-                            x = 100;
-                        }
-                        if (y < 0) {
-                            y = 0;
-                        }
-                        if (y > 100) {
-                            y = 100;
-                        }
+                        x = limitToRange(x, horizontalRange);
+                        y = limitToRange(y, verticalRange);
                     }
                     x0 = LEFT_PAD + (float) ((x - horizontalRange.getStart()) * hor_unit_in_pixels);
                     y0 = UP_PAD + (float) ((verticalRange.getEnd() - y) * vert_unit_in_pixels);
@@ -446,6 +446,20 @@
     }
 
     /**
+     * Returns the value itself when it lies inside the range, otherwise the nearer end of the
+     * range: with 0..3, 3.5 gives 3 and -0.5 gives 0.
+     */
+    private double limitToRange(double value, Range range) {
+        if (value < range.getStart()) {
+            return range.getStart();
+        }
+        if (value > range.getEnd()) {
+            return range.getEnd();
+        }
+        return value;
+    }
+
+    /**
      * Returns a two-element array with 1.0 in both slots; the arguments are not used.
      */
     private float[] convertToDrawable(double x, double y) {
